Moving messages only updates local uids when the server lists the moved messages in exactly the order they were sent. If the reply comes back in another order, correctly moved messages keep their stale uids. If the reply has more entries than messages, the update stops partway with an error. The move should update every message the reply names, whatever order it uses.

Today moveMessages reads the msgObj array from the reply and pairs entry index with messages.get(index). A uid is replaced only when that entry's oldUID equals the uid of the message at the same position. The whole update therefore depends on the server keeping the request order. The comments already admit this. They also note that extra entries throw at messages.get and leave a half-updated list behind. Nothing in the reply format needs positional pairing, though. Each entry carries its own oldUID, which is enough to find the message it belongs to.

I want each entry matched by its oldUID against the whole list instead of the message at its index. I considered sorting both sides by uid first. That adds a second ordering assumption and more code than a plain scan. A map from uid string to position would also work, but it breaks if the list holds two messages with the same uid. The lists are small selections from one folder, so a linear search in a small private helper is enough and easy to read.

One subtlety is a new uid that equals another message's old uid. Take messages 10 and 11 with a reply of 10→11 and then 11→12. A naive search would turn the first message into 11 and then into 12, and leave the second untouched. To prevent that I keep a boolean array, one flag per message. The helper skips flagged positions, so each message is replaced at most once. Because of this, count can never exceed messages.size(). An entry whose oldUID matches no remaining message is skipped quietly rather than throwing. The existing count check still logs INCORRECT in that case only when some message is left unreplaced, so an extra entry alone does not show in the log. A malformed entry, such as a missing key or a non-numeric newUID, still throws inside the try and is logged as before.

Some examples, with uids 10 and 11. A reply of 11→58 then 10→57 currently matches neither entry, so count is 0 and INCORRECT is logged. With the change both uids are replaced, count is 2 and CORRECT is logged. The existing example, 10→57 then 12→60, gives the same result both ways: only the first becomes 57, count is 1, INCORRECT. A reply with three entries for two messages now leaves the third unmatched instead of throwing. Both comments that describe positional pairing become false and need rewriting.

The signature stays void with the same parameters, so MoveMessagesTask is unaffected, and the request to mobileMsgOperator.html is unchanged. A test should pin down three cases: a reordered reply updates every message, an extra or unknown entry leaves the others updated without an exception, and chained uids like 10→11, 11→12 land on the right messages.

@@ -116,26 +116,29 @@
 
 				JSONObject result = new JSONObject(response);
 
-				// Entries in msgObj are paired with messages by position, so the server must list
-				// them in the same order as the request.
+				// Entries in msgObj are matched with messages by their old uid, so the server may
+				// list them in any order. Each message has its uid replaced at most once.
 				JSONArray jsonArray = result.getJSONArray("msgObj");
+				boolean[] replaced = new boolean[messages.size()];
 				int count = 0;
-				// A reply with more entries than messages throws at messages.get; the catch logs
-				// it, and uids already replaced stay replaced.
+				// An entry whose old uid matches no remaining message is skipped, so a reply with
+				// extra entries still updates the others.
 				for (int index = 0; index < jsonArray.length(); index++) {
 
 					JSONObject msg = jsonArray.getJSONObject(index);
 
-					// Check old uid = uid of message in msgs list then replace
-					// by new uid
+					// Find the message whose uid equals the old uid, then replace it
+					// by the new uid
 					String oldUIDStr = msg.getString("oldUID");
-					// The uid is replaced only when the old uid matches. For uids 10 and 11 and a
-					// reply pairing 10 with 57 and then 12 with 60, only the first becomes 57,
-					// count ends at 1 and INCORRECT is logged.
-					if (oldUIDStr.equals(((MessageInfo) messages.get(index)).getUid().toString())) {
+					// For uids 10 and 11 and a reply pairing 11 with 58 and then 10 with 57, both
+					// are replaced and count ends at 2. Pairing 10 with 57 and then 12 with 60 only
+					// replaces the first, count ends at 1 and INCORRECT is logged.
+					int position = findMessageByUid(messages, oldUIDStr, replaced);
+					if (position >= 0) {
 
 						String newUIDStr = msg.getString("newUID");
-						((MessageInfo) messages.get(index)).setUid(Long.valueOf(newUIDStr));
+						((MessageInfo) messages.get(position)).setUid(Long.valueOf(newUIDStr));
+						replaced[position] = true;
 						count++;
 					}
 
@@ -152,6 +155,18 @@
 			Log.e("Dubu Mail Transport", "", e);
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first message not yet replaced whose uid equals uidStr, or -1.
+	 */
+	private int findMessageByUid(List messages, String uidStr, boolean[] replaced) {
+		for (int position = 0; position < messages.size(); position++) {
+			if (!replaced[position] && uidStr.equals(((MessageInfo) messages.get(position)).getUid().toString())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public ComposeResultInfo compose(ComposeMessageInfo params) {
